In a resealed-offer row, the view-more and item-click events always report the buyback flag the item had when the row was bound. If the user ticks or unticks buyback on the card and then taps the row or asks for more offers, the receiver gets an item that contradicts what the card last reported. Only the buyback and add-to-cart events carry the right value today. Every event that reports an item should carry the latest buyback choice made since the row was bound, whether or not a buyback callback is supplied.

Each call to bind creates an anonymous ResealedViewItemListener that closes over the item parameter. That parameter never changes for the life of the listener. When the card reports a buyback toggle, onCheckedChangeBuyBack makes a copy with the new flag, hands it to onBuyBackCheckedChangeFn and forgets it. showAllResealedProducts and onItemClicked then pass the original item, so they report the flag as it was at bind time. addProductToCart escapes the problem only because the card supplies isBuybackChecked as an argument.

Take an item bound with isBuybackChecked = false. The user ticks buyback, so the card calls onCheckedChangeBuyBack(true), and then the user taps the row. Under the present lines, onResealedItemActionFn receives an item with isBuybackChecked = false and ResealedItemState.ITEM. Under the new lines it receives a copy with isBuybackChecked = true and the same state. If the user unticks buyback before tapping, the present lines still give false, which happens to be right, and the new lines give false because the second toggle was recorded as well.

The present behaviour is only correct if the receiver of the buyback callback updates its list and rebinds the row after every toggle. The holder cannot rely on that. The class comment says the buyback callback defaults to null, and with no callback nobody outside learns about the toggle at all. Even with a callback, a receiver may reasonably store the flag without refreshing the row. The listener is told about each toggle, so it is the right place to remember it.

I keep the state in a currentItem property on the listener, initialised from item. A field on the view holder would also work, but it would outlive a single bind and would have to be reset each time a recycled holder takes a new item. A property on the listener gets that reset for free, because every bind builds a new listener. The adapter delegate calls bind with the item for the row, so a rebind starts again from whatever the adapter holds. Mutating the bound item is not an option I want either, since the present code deliberately uses copy to leave it alone.

The null case needs care in onCheckedChangeBuyBack. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so building the copy inside onBuyBackCheckedChangeFn?.invoke(...) would skip the update exactly when no callback is supplied. I therefore assign currentItem in its own statement first and make the safe call afterwards. This order also means that the stored value is already correct if the callback leads to another event on the same listener.

addProductToCart should record the flag too, not just report it. The card states its buyback value in that call, and a later item click ought to agree with it. For an item bound with false, a cart event with isBuybackChecked = true followed by view-more reports false on the second event today. With the new lines both events report true. The cart event itself still delivers the bound item's data with the flag from the card, and productUsed is still not forwarded.

All three main events now send the same item and differ only in their ResealedItemState, so I route them through a small private notifyAction function. That leaves one place that chooses the item and reads adapterPosition, and a future event cannot easily pick up the stale item by mistake. The position is still read when the event fires, and a NO_POSITION value is still passed on as before. Whether receivers should see that value is a separate question, and I leave it alone.

One consequence for receivers is that view-more and item-click may now deliver a copy instead of the bound instance. Before any toggle or cart event they still deliver the bound instance itself. A receiver that searches its list for an equal item could miss after a toggle if it has not updated that list, though the buyback and cart events already hand out such copies, so it probably copes. That is worth checking where the callbacks are handled. The comments that promise the bound item also need to change, since they would otherwise be false.

A test should bind an item with the flag off, capture the listener, send a toggle and then an item click, and expect the flag to be on. It should repeat this for view-more, and run once with no buyback callback, because that is the case a careless safe call would break. Further cases should cover a cart event followed by a click, a second bind that starts from the new item's own flag, and the original item staying unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Binds a resealed-offer row of the product details list to a ViewResealedProductCard and sends
  * the card's user events back through the constructor's function parameters. Each bind builds a
- * new listener that captures the bound item, so every event reports that item, or a copy with the
- * buyback flag updated, along with the holder's adapter position at that moment. A
- * ResealedItemState value tells the main callback which action happened. The two optional
+ * new listener that starts from the bound item and follows the buyback flag the card reports. The
+ * main callback gets the item with the latest flag, along with the holder's adapter position at
+ * that moment, and a ResealedItemState value tells it which action happened. The two optional
  * callbacks are skipped when null.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
@@ -20,7 +20,8 @@
 
 /**
  * onResealedItemActionFn is required and receives the view-more, add-to-cart and item-click
- * events, told apart by ResealedItemState. The buyback and voucher callbacks default to null.
+ * events, told apart by ResealedItemState. The item it receives carries the last buyback choice
+ * made on the card since the row was bound. The buyback and voucher callbacks default to null.
  */
 class ProductDetailsResealedOfferVH(
     view: View,
@@ -38,35 +39,44 @@
 
     /**
      * itemView must be a ViewResealedProductCard, or the cast below throws ClassCastException.
+     * Binding again drops the buyback choice kept from the previous bind and starts from the flag
+     * of the given item.
      */
     fun bind(item: ProductDetailsItemResealedOffer) {
         val viewResealedProductCardListener = object : ViewResealedProductCard.ResealedViewItemListener {
-            override fun showAllResealedProducts() {
+            // The bound item with the latest buyback flag reported by the card. Events must report
+            // this one, because item keeps the flag from bind time.
+            private var currentItem = item
+
+            private fun notifyAction(resealedItemState: ResealedItemState) {
                 // adapterPosition is read when the event fires, not at bind time, so it follows
                 // later moves of the row. It is RecyclerView.NO_POSITION (-1) when the holder is
                 // no longer tied to adapter data.
-                onResealedItemActionFn.invoke(item, adapterPosition, ResealedItemState.VIEW_MORE)
+                onResealedItemActionFn.invoke(currentItem, adapterPosition, resealedItemState)
+            }
+
+            override fun showAllResealedProducts() {
+                notifyAction(ResealedItemState.VIEW_MORE)
             }
 
             override fun onCheckedChangeBuyBack(isChecked: Boolean) {
-                // copy passes the new checked state to the caller without changing the bound item.
-                onBuyBackCheckedChangeFn?.invoke(item.copy(isBuybackChecked = isChecked), isChecked)
+                // copy keeps the new checked state without changing the bound item. It is stored
+                // outside the safe call, so it is kept even when there is no buyback callback.
+                currentItem = currentItem.copy(isBuybackChecked = isChecked)
+                onBuyBackCheckedChangeFn?.invoke(currentItem, isChecked)
             }
 
-            // productUsed is not forwarded. The caller gets the bound item with the buyback flag
-            // the card reports.
+            // productUsed is not forwarded. The caller gets the current item with the buyback flag
+            // the card reports, and later events keep that flag.
             override fun addProductToCart(productUsed: Offer, isBuybackChecked: Boolean) {
-                onResealedItemActionFn.invoke(
-                    item.copy(isBuybackChecked = isBuybackChecked),
-                    adapterPosition,
-                    ResealedItemState.ADD_CART
-                )
+                currentItem = currentItem.copy(isBuybackChecked = isBuybackChecked)
+                notifyAction(ResealedItemState.ADD_CART)
             }
 
-            // The card's own offer and position are dropped in favour of the bound item and this
+            // The card's own offer and position are dropped in favour of the current item and this
             // row's adapter position.
             override fun onItemClicked(offer: Offer, position: Int) {
-                onResealedItemActionFn.invoke(item, adapterPosition, ResealedItemState.ITEM)
+                notifyAction(ResealedItemState.ITEM)
             }
 
             override fun onResealedVoucherButtonClick(voucherModel: ResealedOfferVoucherModel) {
